Pressing Retry on the account shot screen gives no sign that anything happens. Once all five data sources have delivered, the screen stays marked as ready even though a fresh load has just been requested. Each Retry also leaves the earlier collection running next to the new one, so the work piles up with every press. Retry should put the screen back into the waiting state it opens with and mark it ready again only after every source has delivered anew. The shot the user has already selected must survive, and the first load must behave as it does now.

When the coordinator is created, `onEventSubscribe` calls `restartCoroutine`, which launches a coroutine that combines `fullName`, `mobileNumber`, `balance`, `accountInfo` and `cardNumber`. Once all five have emitted, it runs `it.copy(false, true)` on the state. The values themselves are ignored; the combination only answers whether everything has arrived. The `Retry` event calls the very same function, so a retry is exactly a second launch of the first load.

That reuse causes two problems. Nothing ever moves the first two flags back, so after a successful load they are already `false` and `true` when Retry arrives, and the new collection can only write those same values again. If the state type compares by value, which its use of `copy` makes likely, the state flow has nothing new to publish. The user presses Retry and the screen does not react, even when the sources take a while to answer.

The second problem is that the launched job is not kept anywhere. Every Retry adds one more live collection, and all of them last until the sources complete or `viewModelScope` is cancelled. This matters more once I reset the flags. An older collection that already holds five values needs only one further emission to set the flags to `false` and `true`, so it would declare the screen ready while the new round is still waiting. Resetting alone is therefore not enough; the old round has to be gone first.

Take a concrete case: all sources have emitted, the user has selected a shot S, and then presses Retry while `cardNumber` is slow to answer. Under the present lines the state reads `false`, `true` and S before the press, and the same right after it, with two collections running. Under the new lines the flags return to whatever `AccountShotState()` starts with, S stays, and only when all five sources have emitted in the new round do the flags become `false` and `true` again.

A second case shows the pile-up. After three Retries with every source delivered, four collections are active, so one new `balance` emission runs the state update four times. With the new lines there is a single active collection, and the same emission runs it once. The final flags are the same in that situation, but the repeated work disappears and no leftover collector can interfere with a later reset.

For the mechanism I use a counter held in a `MutableStateFlow` and collect it with `collectLatest`. Raising the counter starts a new round, and `collectLatest` cancels the block in progress and waits for it to finish before running the next one. That waiting is the property I need: an update from the abandoned round cannot land after the reset. One coroutine is launched at creation and drives every round, so the launch moves into `onEventSubscribe` and `restartCoroutine` only raises the counter.

The obvious alternative is a `Job` field that Retry cancels before launching again. Cancelling alone leaves a gap, because `dispatcher` may be a background one and the old block may be in the middle of an update when the reset happens. Joining the old job inside the new coroutine closes most of that gap, but two quick retries can cancel the middle coroutine before it starts, and then nobody waits for the oldest one. I could handle that too, but it is more bookkeeping than the counter needs.

For the reset itself I could write `copy(true, false)`, simply the inverse of the ready flags. That would be a guess about what the screen opens with. Instead I keep the object built at creation as `initialState`, hand it to the state container, and reset by copying it with the current `accountAndCardShot`. The waiting state after Retry is then the opening state by construction, and it stays so if the defaults of `AccountShotState` ever change.

The selection is carried over because it is the user's choice and not a product of the load. Losing it would make a later `LoadShot` silently do nothing, since loading returns early when no shot is selected. The reverse side is that any further property of `AccountShotState` goes back to its default on Retry. The only parts I know this class to write are the two flags and the shot, but whether the state has other fields that something sets through `updateState` still has to be checked.

The first load stays as it was. The counter starts at 0, and the reset runs only for attempts above 0, so creation goes straight to collecting the sources. Two Retry events arriving very close together may be merged into one round because a state flow keeps only its latest value; that is fine, since both ask for the same thing. Retry during the first wait drops that wait and begins again, which fits the meaning of the event.

How visible the waiting state becomes depends on the sources. If they replay their last values, which is probably the case for at least some, the new round completes almost at once and the screen may never draw the intermediate state. If a source emits without replaying, the new round waits for its next emission, and I consider that the honest answer to a retry. Declaration order also matters: `initialState` and the counter must be initialised before the `init` block launches, so both sit above it. The class description has to tell the new meaning of Retry as well.

Tests should drive the five sources with controllable flows and a test dispatcher. They should pin down that the flags equal the opening ones after Retry until the fifth source emits, that they then become `false` and `true`, and that a selected shot is still there throughout. One more should press Retry several times and assert that each source has exactly one subscriber. A last one should confirm that the initial load performs no reset, for instance by selecting a shot before the sources emit and checking the resulting state.

@@ -2,8 +2,9 @@
  * A ViewModel that holds the account-shot screen state in a delegated state container and turns
  * screen events into state changes, navigation, a service launch or a dismissal. On creation it
  * starts a coroutine that waits for all five live-data sources to emit and then sets the first two
- * state flags. Retry launches another collection of the same sources. A shot chosen with
- * SelectShot is only stored in state, and a later LoadShot shows it.
+ * state flags. Retry puts the state back to what the screen opens with, keeping the selected shot,
+ * and replaces the running collection with a new one that waits for all five sources again. A shot
+ * chosen with SelectShot is only stored in state, and a later LoadShot shows it.
  */
 package o
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ixderel.mobile.domain.model.common.account_shot.AccountAndCardShotItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -26,36 +29,63 @@
 ) : ViewModel(), StateContainer<AccountShotState, AccountShotEvent> {
 
     /**
+     * The state the screen opens with. Retry goes back to it while the sources are awaited again.
+     */
+    private val initialState = AccountShotState()
+
+    /**
      * All three StateContainer overrides forward to this holder, so the screen state lives here
      * rather than in the ViewModel itself.
      */
     private val stateHolder: StateContainer<AccountShotState, AccountShotEvent> =
-        DefaultStateContainer(AccountShotState())
+        DefaultStateContainer(initialState)
+
+    /**
+     * Counts the retries. Every new value starts another round of waiting for the sources; 0 is
+     * the load that runs on creation.
+     */
+    private val retryAttempt = MutableStateFlow(0)
 
     init {
         onEventSubscribe()
     }
 
     private fun onEventSubscribe() {
-        restartCoroutine()
+        // collectLatest cancels the running round and waits for it to end before the next begins,
+        // so only one collection is alive and a stale one cannot mark the screen ready too early.
+        viewModelScope.launch(dispatcher) {
+            retryAttempt.collectLatest { attempt ->
+                if (attempt > 0) {
+                    showWaitingState()
+                }
+                collectSources()
+            }
+        }
     }
 
     private fun restartCoroutine() {
+        retryAttempt.value += 1
+    }
+
+    private fun showWaitingState() {
+        // The selected shot is the user's choice, not a result of the load, so it is kept.
+        updateState { initialState.copy(accountAndCardShot = it.accountAndCardShot) }
+    }
+
+    private suspend fun collectSources() {
         // combine emits only after each of the five flows has emitted at least once, and every
-        // later emission from any source reruns the update; collection ends when viewModelScope is
-        // cancelled.
-        viewModelScope.launch(dispatcher) {
+        // later emission from any source reruns the update; collection ends when a retry replaces
+        // it or viewModelScope is cancelled.
+        combine(
+            liveDataContainer.fullName,
+            liveDataContainer.mobileNumber,
+            liveDataContainer.balance,
+            liveDataContainer.accountInfo,
+            liveDataContainer.cardNumber
+        ) { _, _, _, _, _ ->
             // Once every source has emitted, the first two flags of the state are updated
-            combine(
-                liveDataContainer.fullName,
-                liveDataContainer.mobileNumber,
-                liveDataContainer.balance,
-                liveDataContainer.accountInfo,
-                liveDataContainer.cardNumber
-            ) { _, _, _, _, _ ->
-                updateState { it.copy(false, true) }
-            }.collect()
-        }
+            updateState { it.copy(false, true) }
+        }.collect()
     }
 
     private fun openService() {
@@ -99,6 +129,7 @@
                 openService()
             }
             AccountShotEvent.Retry -> {
+                // Shows the waiting state again until all five sources have emitted anew.
                 restartCoroutine()
             }
             is AccountShotEvent.SelectShot -> {
